When no remote is supplied, seeding always works from the whole bundled brand file, and the default remote is simply its first entry. An app that knows the brand of the user's box cannot use it. Callers should be able to set up the default remote, or seed the built-in data, for one named brand, and to get the distinct brand names the file offers. Letter case, outer spaces and enclosing quotes should not matter when matching. A blank brand means no restriction; an unknown one must seed nothing and leave the stored default alone. Existing calls keep their results.

The bundled file is a table of brands, yet the class treats it as one undivided list. When the supplied remote is empty, initDefaultRemoteControl takes initDefaultDataByFile().get(0), and when the supplied list is empty, initDefaultData takes everything initDefaultDataByFile() returns. Neither has a way to say which brand is meant, so whichever brand happens to come first in the asset becomes the default remote.

The cause sits in initDefaultDataByFile itself. It opens the asset, splits each line, builds a RemoteControl and collects it, all in one loop and with no argument. The brand is in rcInfo[1] and is in hand at the moment each record is built, but nothing compares it with anything. The selection therefore belongs there, not in a query after the records have been stored.

I also want the list of brands to come from the same file. A caller who may pass a brand needs to know which names will match, and a hand-kept copy in a screen would drift from the asset. That gives two readers of the same rows: one wants records, the other only names. So I separate reading from building. readDefaultRows keeps the opening, the header skip, the length check and the closing, and returns the split rows; initDefaultDataByFile turns rows into records.

An alternative is to leave the loop whole and recover the brand from the finished record, since its name is the brand, a newline and the type. I don't like that: the newline is there for display, and taking a display string apart to find data that was separate a moment earlier is fragile. Working from the rows avoids it.

The entry points get names of their own, initDefaultRemoteControlByBrand and initDefaultDataByBrand, and are not overloads. The existing methods take an object first and treat an empty one as a request for the file. If a String version shared the name, a call with a literal null as first argument would become ambiguous and stop compiling. CalvirioDeviceData passes a RemoteControl variable to initDefaultRemoteControl, which would survive, but I would rather not create the trap for anyone else.

The case that needs most care is a brand the file does not contain. The obvious version of initDefaultDataByBrand filters and hands the result to initDefaultData. But initDefaultData replaces an empty list with the whole file, so one misspelt brand would seed every brand. I return the empty list before that call. The single-remote method has the matching problem with get(0) on an empty list, which throws, so it returns null first. In both cases the insert and the saving of the default id are never reached, and the stored default stays as it was.

A blank brand is a different matter from an unknown one. Here I follow what the class already does with missing input, where an empty argument means "use the file". A null, empty or all-space brand selects every row, and this is also how the two existing methods ask for everything: they pass null. An app with an optional brand setting can then call one method whether or not the setting is filled.

Matching has to be forgiving in a few specific ways. The building code already strips quotes from the type column, so the file probably quotes at least some fields, and the brand column gets no such treatment today. Comparing raw text would make a quoted brand unreachable for anyone typing it plainly. normalizeBrand trims, removes one enclosing pair of quotes and trims again, and it is applied to both sides before equalsIgnoreCase. I don't do partial matching, because a short brand could then pull in a longer one that merely contains it.

Take two data rows in this order: 7,BrandA,"A1",0 and then 12,"BrandB",B7,0. Under the present lines an empty remote always leads to the first row, giving a record named BrandA, newline, A1, with type "1". Nothing a caller passes to ask for the file can lead to the second row. Under the new lines the same call still gives that record, because null normalizes to an empty string and no row is skipped.

With the same rows, asking for brandb skips the first, since brandb and BrandA differ, and accepts the second, since the quoted field normalizes to BrandB. The record's name is still built from the raw field, so it keeps its quotes, just as the present code would produce it. I leave that alone deliberately: names of records already saved came from that form, and the request is about choosing rows, not renaming them. The brand list for this file is BrandA, BrandB, with the quotes gone, and either value can be passed straight back in.

The list should hold each brand once, as a brand very likely has several types and thus several rows. I keep file order, as that is the order seeding itself uses, and let a TreeSet with String.CASE_INSENSITIVE_ORDER decide whether a name has been met. That treats two spellings as one brand in the same way the matching does, so the list never offers two names that select the same rows. Rows with a blank brand are left out of the list, because passing that value back would mean no restriction.

Splitting the reader must not disturb failure behaviour. An IOException halfway through is caught and logged, and the rows read before it are still returned, so the records built from them are the ones built today. The quote stripping for the type moves unchanged. That includes an oddity: a type field that is a single quote character becomes empty after the first substring, and the second one then gets an end of -1 and throws. That is a separate question about malformed data. In normalizeBrand I require a length above one, so a lone quote in the brand column does not meet the same fate.

One limit should be plain to callers. Records built from the file are given a name, a model and a type in these lines, but no id. Seeding the same brand twice will therefore probably insert it twice, as seeding the whole file twice probably does now. Recognising earlier seeds would need a rule about what makes two remotes the same, and that goes beyond choosing a brand.

A test should use a small asset with two brands, one quoted and one with two types. It should pin that the existing calls give the same records in the same order, that a brand in another case or with outer spaces selects only its rows, and that the brand list has no repeats. The most valuable check is the unknown brand: null from one method, an empty list from the other, no rows inserted and the default id unchanged. A blank brand should give what the unrestricted calls give.

@@ -2,7 +2,8 @@
  * Reads and writes remote-control records through SQLiteDALRemoteControl, building the SQL
  * condition fragments that the DAL's query, update and delete calls take. Lookups by id, name or
  * description quote their values with escapeSql and return the first or only match, or null.
- * Seeding either takes a supplied list or parses the bundled boxbrands.csv asset into records. It
+ * Seeding either takes a supplied list or parses the bundled boxbrands.csv asset into records,
+ * optionally only those of one brand; the brands in the asset can be listed as well. Seeding
  * then inserts or updates each record and saves the first one's id through
  * YKanDataUtils.stroedeviceId as the default remote.
  */
@@ -24,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BusinessRemoteControl extends BusinessBase {
     public static final String TAG = BusinessRemoteControl.class.getSimpleName();
@@ -201,7 +204,7 @@
         String localInitRemoteControlDefaultId;
         if (Utility.isEmpty(pRemoteControl)) {
             // With no record supplied, the first entry parsed from the CSV asset is used.
-            pRemoteControl = initDefaultDataByFile().get(0);
+            pRemoteControl = initDefaultDataByFile(null).get(0);
         }
 
         // The record returned by the insert supplies the id that is stored as the default remote.
@@ -209,6 +212,21 @@
         localInitRemoteControlDefaultId = mRemoteControl.getRcId();
         YKanDataUtils.stroedeviceId(localInitRemoteControlDefaultId, getContext());
         return mRemoteControl;
+    }
+
+    /**
+     * 按品牌初始化一个默认遥控器
+     *
+     * @param pBrandName 品牌名称，为空时不限品牌
+     * @return 该品牌的第一个遥控器，没有该品牌时返回null
+     */
+    public RemoteControl initDefaultRemoteControlByBrand(String pBrandName, boolean isAutoUUid) {
+        List<RemoteControl> listRemoteControls = initDefaultDataByFile(pBrandName);
+        // An unknown brand inserts nothing and leaves the stored default remote as it is.
+        if (Utility.isEmpty(listRemoteControls)) {
+            return null;
+        }
+        return initDefaultRemoteControl(listRemoteControls.get(0), isAutoUUid);
     }
 
     /**
@@ -220,7 +238,7 @@
         String localInitRemoteControlDefaultId = "";
         // An empty or null list is replaced by the CSV asset's entries.
         if (Utility.isEmpty(pListRemoteControls)) {
-            pListRemoteControls = initDefaultDataByFile();
+            pListRemoteControls = initDefaultDataByFile(null);
         }
 
         try {
@@ -251,8 +269,27 @@
         return listRemoteControls;
     }
 
-    private List<RemoteControl> initDefaultDataByFile() {
-        List<RemoteControl> listRemoteControls = new ArrayList<>();
+    /**
+     * 按品牌初始化内置遥控器数据
+     *
+     * @param pBrandName 品牌名称，为空时不限品牌
+     * @return 已保存的遥控器，没有该品牌时返回空列表
+     */
+    public List<RemoteControl> initDefaultDataByBrand(String pBrandName, boolean isAutoUUid) {
+        List<RemoteControl> listRemoteControls = initDefaultDataByFile(pBrandName);
+        // An unknown brand stops here, because initDefaultData replaces an empty list by all the
+        // asset's entries.
+        if (Utility.isEmpty(listRemoteControls)) {
+            return listRemoteControls;
+        }
+        return initDefaultData(listRemoteControls, isAutoUUid);
+    }
+
+    /**
+     * 读取内置品牌文件的数据行
+     */
+    private List<String[]> readDefaultRows() {
+        List<String[]> rows = new ArrayList<>();
         InputStream in = null;
         String line = null;
         BufferedReader reader = null;
@@ -272,24 +309,7 @@
                 // A line needs at least four comma-separated fields; only fields 1 and 2 are read.
                 // Commas inside quoted fields are not treated specially.
                 if (rcInfo.length > 3) {
-                    RemoteControl _remoteControl = new RemoteControl();
-                    String rcName = rcInfo[1].toString();
-                    //名称与type用\n连接，用于显示Type列
-                    String type = rcInfo[2].toString();
-                    // A leading quote is removed, and a trailing quote only when the leading one
-                    // was, so "ABC" becomes ABC and "ABC becomes ABC.
-                    if (type.indexOf("\"") == 0) {
-                        type = type.substring(1, type.length());
-                        if (type.lastIndexOf("\"") == type.length() - 1) {
-                            type = type.substring(0, type.length() - 1);
-                        }
-                    }
-                    _remoteControl.setRcName(rcName + "\n" + type);
-                    _remoteControl.setRcNameCH(rcName);//原遥控器名称
-                    _remoteControl.setRcSBModel(type);//红外设备type
-                    // Every record parsed from the file gets type "1".
-                    _remoteControl.setRcSBType("1");
-                    listRemoteControls.add(_remoteControl);
+                    rows.add(rcInfo);
                 }
             }
 
@@ -307,7 +327,71 @@
                 Log.e(TAG, TAG + e.getMessage());
             }
         }
+        return rows;
+    }
+
+    /**
+     * 由内置品牌文件生成遥控器
+     *
+     * @param pBrandName 品牌名称，为空时不限品牌
+     */
+    private List<RemoteControl> initDefaultDataByFile(String pBrandName) {
+        List<RemoteControl> listRemoteControls = new ArrayList<>();
+        String brandName = normalizeBrand(pBrandName);
+
+        for (String[] rcInfo : readDefaultRows()) {
+            String rcName = rcInfo[1].toString();
+            // A blank brand name selects every row.
+            if (!brandName.isEmpty() && !brandName.equalsIgnoreCase(normalizeBrand(rcName))) {
+                continue;
+            }
+            RemoteControl _remoteControl = new RemoteControl();
+            //名称与type用\n连接，用于显示Type列
+            String type = rcInfo[2].toString();
+            // A leading quote is removed, and a trailing quote only when the leading one
+            // was, so "ABC" becomes ABC and "ABC becomes ABC.
+            if (type.indexOf("\"") == 0) {
+                type = type.substring(1, type.length());
+                if (type.lastIndexOf("\"") == type.length() - 1) {
+                    type = type.substring(0, type.length() - 1);
+                }
+            }
+            _remoteControl.setRcName(rcName + "\n" + type);
+            _remoteControl.setRcNameCH(rcName);//原遥控器名称
+            _remoteControl.setRcSBModel(type);//红外设备type
+            // Every record parsed from the file gets type "1".
+            _remoteControl.setRcSBType("1");
+            listRemoteControls.add(_remoteControl);
+        }
         return listRemoteControls;
+    }
+
+    /**
+     * 获取内置品牌文件中的品牌名称，不重复，按文件顺序
+     */
+    public List<String> getDefaultBrandNames() {
+        List<String> brandNames = new ArrayList<>();
+        // Ignores case like the brand match does, so each listed name selects different rows.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] rcInfo : readDefaultRows()) {
+            String brandName = normalizeBrand(rcInfo[1]);
+            if (!brandName.isEmpty() && seen.add(brandName)) {
+                brandNames.add(brandName);
+            }
+        }
+        return brandNames;
+    }
+
+    // 去掉品牌名称首尾的空格和成对的引号，null视为空
+    private static String normalizeBrand(String brandName) {
+        if (brandName == null) {
+            return "";
+        }
+        String brand = brandName.trim();
+        if (brand.length() > 1 && brand.startsWith("\"") && brand.endsWith("\"")) {
+            brand = brand.substring(1, brand.length() - 1).trim();
+        }
+        return brand;
     }
 
     public List<RemoteControl> getListRemoteControlByType(String type) {
